The one setup method of the mini-game list screen does too much. It configures the title bar, spells out the history button's whole tap action inside an anonymous listener nested in that setup, and then goes on to configure the game list and build its placeholder. Its name says nothing about any of this, so it is hard to find or safely change one piece. Please restructure it so that title bar setup, list setup and the tap action each read on their own. The user must notice no difference: same texts, same order of calls, same statistics event.

At present onCreate ends by calling initData, and that single private method carries two unrelated jobs. It first dresses the title bar, with texts and click listeners for the back and right buttons, and then turns to mView: channel id, fetch type, refresh, placeholder model, and finally setForbidRefreshEvent. Only a blank line marks the point where one job stops and the other starts. The name initData fits the first half badly, since setting a button caption is not data.

The most awkward part is the right button. Its onClick body holds the actual behaviour of the screen, namely building the Intent, starting MatchHisrotyActivity and recording EVENT_MINIGAME_RECORD, along with a two-line comment describing what is done. All of this sits four levels deep in the middle of widget setup. Because the code is inside an anonymous class, it also has to write GameListActivity.this just to pass the Intent the activity it already belongs to, and it repeats that qualifier on startActivity.

I will split initData along the seam it already has, into setUpTitleBar and setUpGameList, and let onCreate call them in that order. The tap action moves into openMatchHistory, so the listener shrinks to one call that says what a tap does. Inside an ordinary method of the activity, plain this and an unqualified startActivity are enough. The placeholder construction becomes createPlaceHolderModel, which gives the comment about the ui type a natural home and leaves the list setup as an unbroken run of calls on mView.

The obvious alternative is to turn the listeners into lambdas. That would trim the boilerplate, but it depends on the language level the build is set to, which would have to be checked first, and it would still leave the history action buried in setup code if the body were simply carried over. The existing comment also mentions MatchHisrotyActivity.open as another way to launch the history screen. I leave that alone: the comment presents the explicit intent as a deliberate choice, and switching could probably alter how the screen is launched.

The two button captions are fetched through getResources().getString. An activity inherits getString from Context, which does that same lookup, so the shorter form gives the same text. I keep passing a String to setText instead of handing it the resource id, so nothing depends on which overloads the title bar's buttons offer.

Order matters here, and I keep it. On opening the screen, the present code sets the captions and listeners, then calls setChannelId with CHANNEL_ID, and after doRefresh passes in a model whose ui type is -100 before calling setForbidRefreshEvent. With the new methods the same calls arrive in the same sequence, and the model is still created only after the refresh has been requested, because createPlaceHolderModel runs as the argument of setPlaceHolderModel. For a tap on the right button, today's code starts the history activity and then records EVENT_MINIGAME_RECORD with a count of 1 and two empty strings; afterwards openMatchHistory does exactly those two steps, again with the start first. If startActivity were to throw, the event would go unrecorded in both forms.

Since initData is private, no other class can be calling it, so dropping the name breaks nobody. The one thing that would become false is the class comment, which says that initData sets the channel id and fetch type and hands over the placeholder. That sentence has to name setUpGameList instead; the rest of it still describes the list half correctly. The remark about the intent and the statistics event travels with the code it explains, and the remark about -100 goes with the model.

A test worth having would pin behaviour and not structure. It would launch the activity, check both captions against their string resources, tap the right button and assert that the next started intent targets MatchHisrotyActivity and that one event is recorded. Tapping twice should give two starts and two events, as it does now, since neither form holds any state between taps. Such a test should pass equally before and after this work.

@@ -1,7 +1,7 @@
 /*
  * Hosts the mini-game list. A NormalChannelView, given the fixed CHANNEL_ID, does the fetching and
  * rendering, while this activity sets up the title bar: the back button finishes the activity and
- * the right button opens the match history. initData sets the view's channel id and fetch type,
+ * the right button opens the match history. setUpGameList sets the view's channel id and fetch type,
  * asks it to refresh, then hands it a placeholder model and calls setForbidRefreshEvent.
  */
 package com.xiaomi.channel.minigame.activity;
@@ -33,11 +33,12 @@
         mTitleBar = (BackTitleBar) findViewById(R.id.back_title_bar);
         mView = (NormalChannelView) findViewById(R.id.game_list_view);
 
-        initData();
+        setUpTitleBar();
+        setUpGameList();
     }
 
-    private void initData(){
-        mTitleBar.getBackBtn().setText(getResources().getString(R.string.game_menu_item));
+    private void setUpTitleBar() {
+        mTitleBar.getBackBtn().setText(getString(R.string.game_menu_item));
         mTitleBar.getBackBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -45,27 +46,37 @@
             }
         });
 
-        mTitleBar.getRightTextBtn().setText(getResources().getString(R.string.h5game_match_history));
+        mTitleBar.getRightTextBtn().setText(getString(R.string.h5game_match_history));
         mTitleBar.getRightTextBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the history screen with an explicit intent rather than
-                // MatchHisrotyActivity.open, and records a statistics event on each tap.
-                Intent intent=new Intent(GameListActivity.this, MatchHisrotyActivity.class);
-                GameListActivity.this.startActivity(intent);
-                StatisticsManager.getInstance().recordEvent("EVENT_MINIGAME_RECORD", 1, "", "");
+                openMatchHistory();
             }
         });
+    }
 
+    // Opens the history screen with an explicit intent rather than
+    // MatchHisrotyActivity.open, and records a statistics event on each tap.
+    private void openMatchHistory() {
+        Intent intent = new Intent(this, MatchHisrotyActivity.class);
+        startActivity(intent);
+        StatisticsManager.getInstance().recordEvent("EVENT_MINIGAME_RECORD", 1, "", "");
+    }
+
+    private void setUpGameList() {
         mView.setChannelId(CHANNEL_ID);
         mView.setFetchDataType(0);
         mView.doRefresh();
 
-        // The placeholder model carries only a ui type of -100; no other field is set here.
-        MiTalkChannelModel placeHolderModel = new MiTalkChannelModel();
-        placeHolderModel.setUiType(-100);
-        mView.setPlaceHolderModel(placeHolderModel);
+        mView.setPlaceHolderModel(createPlaceHolderModel());
 
         mView.setForbidRefreshEvent();
     }
+
+    // The placeholder model carries only a ui type of -100; no other field is set here.
+    private MiTalkChannelModel createPlaceHolderModel() {
+        MiTalkChannelModel placeHolderModel = new MiTalkChannelModel();
+        placeHolderModel.setUiType(-100);
+        return placeHolderModel;
+    }
 }
